The place picker always opens on the user's own position. A screen that already holds a place and wants it corrected has no way to say so, and the user must pan or search back to it first. Let a caller optionally hand over a latitude and longitude. The map then opens there, stays there when the device position arrives, shows that address and can be confirmed straight away. If the screen is recreated, it comes back where the user left it. Coordinates that are out of range, or both zero, count as no place. Callers that pass nothing see today's behaviour.

The only way into this screen is createIntent with a context, and the intent it builds carries no extras at all. The picker therefore knows nothing about what the calling screen already holds. Both the info screen and the opening screen start it that way with request code 100, so a second visit to fix a slightly wrong pin looks just like the first one.

The opening view comes out of initMap. It zooms to 16, never sets a centre, and then gives the location style type 1. In this map library that type locates the device and moves the camera to the fix. For a user standing at the place that is right. For a user at a desk correcting a place across town, it is the wrong start, and the old place has to be found again by hand.

I want the start place to be an option on the intent, next to the existing factory method. A second createIntent taking latitude and longitude does that, and the one-argument form stays as it is. Two doubles are enough, because the result already goes back as separate latitude and longitude extras. A caller that kept those can pass them straight in without touching any map type.

The alternative is to reuse RESULT_LAT and RESULT_LNG as input keys. I decide against it: those names say which way the data flows, and blurring that makes the contract harder to read. Private keys reached only through the factory keep the input side free to change later. The same two keys can serve the saved state, since they mean the same thing there.

Moving the camera is the obvious half. After the zoom, initMap calls changeLatLng with the start point, the same camera call the tip handler uses. On its own that is not enough, because type 1 would pull the map away as soon as the first fix comes in. With a start place the style therefore gets type 0, which shows the position without recentring. I expect the my-location button to go on working as a deliberate jump, but that has to be checked on a device.

The quieter half is what happens after loading. The centre marker is only added once the map reports that it is loaded, and the comment on point1 says confirm does nothing while it is null. Today the jump to the first fix probably provides the finished camera move that fills point1 and starts the address lookup. With type 0 that jump never comes, so a user who simply agrees with the shown place would press confirm and nothing would happen.

So the load listener has to do that work itself when there is a start place. It sets point1 and asks for the address right after adding the marker. I take the point from the camera target instead of from startPoint, because a user may already have panned while the map was loading, and the marker is meant to stand for the centre. I also prefer the target to the marker's position, which goes through whole pixels and could nudge the coordinates on every reopen.

That makes three places that need the same reverse geocode: a tapped tip, a finished pan and the opening place. The first two already spell out an identical query with a 500 metre radius in AMap coordinates. A third copy would be one too many, so I move the query into a small helper, searchAddress, and all three call it. The radius, the coordinate type and the asynchronous call stay the same for tips and pans.

Recreation needs thought because the intent survives it. If the screen rotates after the user has panned away from the start place, reading the intent again would throw the map back to the start and lose that work. When a start place is in use, onSaveInstanceState therefore stores point1, or the start place if nothing has been picked yet, and readStartPoint prefers the saved values over the intent. Without a start place nothing extra is stored, so that path behaves as it does now.

Unusable coordinates should not leave the user staring at an ocean. A record whose coordinates were never filled in most likely holds 0 and 0, and a calling screen should be able to pass its fields along without checking first. I treat that pair as no place, and likewise a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails those comparisons too. A single zero remains valid, since the equator and the prime meridian are real places.

Take 31.2304 and 121.4737 as an example. Today there is no way to pass them: the map zooms to 16, type 1 applies, and the camera goes to the device. With the new form, startPoint becomes that pair, the camera moves there at the same zoom, and the style gets type 0. Once the map is loaded, point1 holds the camera target, which is that place to within the map's own precision, and its address is requested.

Now take 0 and 0. The extras are present, but isPlace returns false, so startPoint is null. The extra camera move is skipped, the style gets type 1, and the load listener only adds the marker. That is the same path as the one-argument createIntent, where the extras are missing altogether. An input of 95 and 121 ends up there as well, because 95 is above the upper latitude bound.

There is one limit I accept. The opening lookup is asynchronous, so confirming before the answer arrives hands back the coordinates with an address that is not filled in yet. A pan or a tip has the same gap today, since each sets point1 before its query is even sent. Making confirm wait for the answer would change the screen for everyone and is a separate question.

The tests worth having pin down readStartPoint: no extras gives null, a normal pair gives that point, 0 and 0 gives null, 0 and 121 is kept, 95 and 121 gives null, and saved state wins over the intent. On a device I would check that a late fix does not move a map opened on a place, that confirm works there without a pan, that a rotation after panning keeps the new centre, and that opening without a place still jumps to the user.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Keys of the start place, used in the intent and in the saved state alike.
+     */
+    private static final String EXTRA_START_LAT = "EXTRA_START_LAT";
+    private static final String EXTRA_START_LNG = "EXTRA_START_LNG";
+
+    /**
+     * Like createIntent(context), but the map opens on the given place instead of on the user's
+     * position. Coordinates that are out of range, or both 0 as in a record without a place yet,
+     * are ignored, and the map then opens as it does without them.
+     */
+    public static Intent createIntent(Context context, double lat, double lng){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_LAT, lat);
+        intent.putExtra(EXTRA_START_LNG, lng);
+        return intent;
+    }
+
+    /**
      * Result extra keys; the confirm button also adds "province" and "city" under literal keys,
      * which the history path does not send.
      */
@@ -104,10 +122,16 @@
     private String poiname = "";
 
     /**
-     * Coordinate returned on confirm, set from the centre marker in startJumpAnimation or from a
-     * tapped tip; confirm does nothing while it is null.
+     * Coordinate returned on confirm, set from the centre marker in startJumpAnimation, from a
+     * tapped tip, or from the map centre once a map opened on a start place has loaded; confirm
+     * does nothing while it is null.
      */
     private LatLng point1;
+
+    /**
+     * Place the map opens on, or null when it opens on the user's own position.
+     */
+    private LatLng startPoint;
 
     /**
      * True while the map layout is shown; a history tap switches back to the map if the list was
@@ -136,6 +160,8 @@
         // the map.
         mMapView.onCreate(savedInstanceState);
         initView();
+        // Read before initData, because initMap already places the camera on it.
+        startPoint = readStartPoint(savedInstanceState);
         // Order matters: initData creates aMap and geocoderSearch, and initEvent then registers
         // listeners on both.
         initData();
@@ -180,9 +206,14 @@
         // Zoom 16 is applied before location tracking starts, so the first view opens at street
         // level.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+        if (startPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));
+        }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        myLocationStyle.myLocationType(1);
+        // Type 1 moves the camera to the user's position, which would pull the map off a start
+        // place; type 0 only shows the position.
+        myLocationStyle.myLocationType(startPoint == null ? 1 : 0);
         myLocationStyle.showMyLocation(true);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));
         // Alpha 180 of 255 gives a mostly opaque border; the fill uses alpha 10, so the accuracy
@@ -253,17 +284,19 @@
             // center, which now shows the chosen tip, so point1 is set to it before the address lookup.
             point1 = point;
 
-            LatLonPoint point2 = new LatLonPoint(point.latitude, point.longitude);
-            // Looks up the address within a radius of 500 metres around the tip in AMap
-            // coordinates; the answer arrives in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(point2, 500, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            searchAddress(point);
 
         });
 
         //等待地图加载完成
         aMap.setOnMapLoadedListener(() -> {
             addMarkersToMap();// 往地图上添加marker
+            // No location fix moves the camera when the map opened on a start place, so the centre
+            // is taken over and looked up here; otherwise confirm would do nothing until a pan.
+            if (startPoint != null) {
+                point1 = aMap.getCameraPosition().target;
+                searchAddress(point1);
+            }
         });
 
         // Keeps the pressed record in now_history for onDialogClick and opens a confirm dialog
@@ -329,13 +362,20 @@
             screenMarker.setAnimation(animation);
             //开始动画
             screenMarker.startAnimation();
-            // Same 500 metre reverse geocode as for tips, now for the centre point, so the address
-            // text follows every finished pan.
-            LatLonPoint point2 = new LatLonPoint(point1.latitude, point1.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(point2, 500, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        }
-
+            // Looked up here so that the address text follows every finished pan.
+            searchAddress(point1);
+        }
+
+    }
+
+    /**
+     * Looks up the address within a radius of 500 metres around the point in AMap coordinates; the
+     * answer arrives in onRegeocodeSearched.
+     */
+    private void searchAddress(LatLng point) {
+        LatLonPoint center = new LatLonPoint(point.latitude, point.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(center, 500, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -366,6 +406,41 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView add its own state to the bundle that its onCreate later receives.
         mMapView.onSaveInstanceState(outState);
+        // A map opened on a start place comes back where the user left it, not on the place in the
+        // intent. Without a start place nothing is stored and the map opens on the user again.
+        if (startPoint != null) {
+            LatLng place = point1 == null ? startPoint : point1;
+            outState.putDouble(EXTRA_START_LAT, place.latitude);
+            outState.putDouble(EXTRA_START_LNG, place.longitude);
+        }
+    }
+
+    /**
+     * Takes the start place from the saved state when the screen is recreated with one, otherwise
+     * from the intent; returns null when there is none or when it is not a usable place.
+     */
+    private LatLng readStartPoint(Bundle savedInstanceState) {
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_LAT)) {
+            source = savedInstanceState;
+        }
+        if (source == null || !source.containsKey(EXTRA_START_LAT) || !source.containsKey(EXTRA_START_LNG)) {
+            return null;
+        }
+        double lat = source.getDouble(EXTRA_START_LAT);
+        double lng = source.getDouble(EXTRA_START_LNG);
+        return isPlace(lat, lng) ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Both coordinates 0 mean that no place has been picked yet; a single 0 is a real coordinate.
+     * NaN fails the range checks and so is no place either.
+     */
+    private static boolean isPlace(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
